An owner that has finished with an object it handed to the in-memory tracker cannot say so. The object keeps counting towards its name's reported size until it is garbage collected and something else is tracked under that name, so error reports can overstate live data. Let owners withdraw an object explicitly, have the reported total follow immediately, and tell them whether it was tracked.

The tracker has one way in and no deliberate way out. trackObject records an object and its size in the WeakHashMap for its name, and updateCount totals the sizes and reports them under the name's label. An entry leaves only when its object is collected, and even then the reported total stays put until the next trackObject for that name. An owner that knows it is done with an object, while something else still holds a reference to it, has no means of taking it out of the figure.

Take two objects of size 3 and 5 under one name. The report is "8". If the owner of the second one is finished with it, the report remains "8" today, possibly for as long as nothing further is tracked under that name. With an untrackObject method that removes the entry and then runs updateCount, the report becomes "3" straight away. Withdrawing the first one as well leaves an empty map, the loop adds nothing, and the total is 0, which is the right thing to publish because the last figure would otherwise linger.

I considered a method that only recomputes the totals on request. That would cover objects already collected, but not the case where the owner is finished and the object is still reachable, which is the one the weak map can never notice by itself. Tracking the object again with size 0 would correct the sum, yet the entry would stay in the map and still be counted as an object. Removal fixes both, and since it goes through updateCount, any collected neighbours under the same name fall out of the total too.

Two inputs should do nothing: a name that has never been tracked, which has no inner map, and an object that is not in the map for its name. Both return false and report nothing, so a stray call does not publish a figure for an unused name. A successful removal returns true, and a second call for the same object returns false. Sizes are stored as Integer values from an int, so a null from remove can only mean the entry was absent. WeakHashMap matches keys by equals, so withdrawing an object also matches an equal one, just as tracking does.

The method has to hold the tracker's lock, because it changes the inner map and updateCount relies on its caller for locking. The comment in updateCount names trackObject as the only route in, and the header says the total moves only on trackObject; both need correcting. A paginated feed unit fetcher keeps this tracker in a field, and trackObject keeps its signature for such callers. Tests should pin the 8 to 3 to 0 sequence, the return values, and that neither no-op case reaches the error reporter.

@@ -2,8 +2,10 @@
  * Tracks live objects per ObjectName and reports each group's summed size to the error reporter as
  * custom data. trackObject records an object and its size in that name's WeakHashMap inside
  * objectsByName, then updateCount totals the sizes and reports them under the name's label.
+ * untrackObject removes an object before it is collected and reports the new total in the same way.
  * Collected objects drop out of the weak maps. getObjectCount sees that at once, but the reported
- * total only changes on the next trackObject for that name.
+ * total only changes on the next trackObject, or the next untrackObject that removes something, for
+ * that name.
  */
 package com.facebook.cache;
 
@@ -103,11 +105,29 @@
     updateCount(objectName);
   }
 
+  /**
+   * Stops tracking an object that its owner has finished with, without waiting for it to be
+   * collected, and reports the new total for its name. Nothing is reported if the object was not
+   * tracked under that name.
+   *
+   * @return true if the object was tracked under the name and has been removed
+   */
+  public final synchronized boolean untrackObject(GenericTrackerForInMemoryObjects$ObjectName objectName, Object obj) {
+    Map map = (Map) objectsByName.get(objectName);
+    // Stored sizes are never null, so a null from remove means the object was not tracked.
+    if (map == null || map.remove(obj) == null) {
+      return false;
+    }
+    // The inner map is kept even when it is now empty, so that a total of 0 is reported.
+    updateCount(objectName);
+    return true;
+  }
+
   private void updateCount(GenericTrackerForInMemoryObjects$ObjectName objectName) {
     Map map = (Map) objectsByName.get(objectName);
     int sum = 0;
     // Sums every stored size, so objects of size 3 and 5 are reported as the string "8". This is
-    // reached only from trackObject, so it runs under the tracker's lock.
+    // reached only from trackObject and untrackObject, so it runs under the tracker's lock.
     for (Object obj : map.keySet()) {
       int i = ((Integer) (map.get(obj))).intValue();
       sum += i;
